The lesson-completion dialog always shows its "check answer" and "share" buttons, even when they cannot work. With no evaluation data in the lesson, tapping "check answer" only shows an error toast and leaves the dialog open. When the dialog was created from something other than a FragmentActivity, "share" does the same. That is a dead end for the user. The dialog should only offer the actions that can actually run for the current lesson and context, and it should re-check this each time it is shown. Close, the message text, and what the working buttons do should stay unchanged.

The dialog has three buttons: close, check answer and share. onViewClicked handles all three. For check answer it first tests `mData == null || mData.getLessonEvaluate() == null`. If that holds, it toasts "出了点问题，请重试" and returns before `dismiss()`, so the dialog stays up. For share it tests `mContext != null && mContext instanceof FragmentActivity`. If that fails, it toasts "出了点问题" and returns, again without dismissing. So in both failure cases the user sees a button, taps it, gets a vague error, and is left on the same dialog with the same button still there. The code already knows, before anything is tapped, whether each action can succeed. It just never uses that knowledge to shape what it shows.

The fix I want is to apply the same two conditions to button visibility. A button whose action cannot run should not be offered at all. The existing click-time checks stay as a fallback. The click listeners elsewhere in the program call `dialog.onViewClicked(v)` directly, so a click can still reach that method even for a view the user can no longer see. Those guards must keep toasting and returning exactly as they do now.

Pulling the two conditions out into `canCheckAnswer()` and `canShare()` gives one source of truth for both uses: visibility and the click guard. If I left the inline expressions in onViewClicked and wrote a second copy for visibility, the two could drift apart. A button might then be shown for a case that still toasts, or hidden for a case that would have worked. `canShare()` becomes `mContext instanceof FragmentActivity`, which already yields false for null, so dropping the explicit null test changes nothing.

The button views themselves are a question. The text view is bound through ButterKnife with `@BindView`, and the program has a `ReadingCompleteDialog_ViewBinding` class that assigns `mTvContent` by id. If I added new `@BindView` fields, I would be relying on that binding class being regenerated to fill them. If it is not, the fields would silently stay null and the feature would never take effect. Looking the two views up with the Dialog's own `findViewById` right after `setContentView` in initView avoids that dependency. It uses nothing beyond the platform and ids the file already references in its `@OnClick`. I keep the fields private and typed as plain `View`, since only visibility is touched.

Timing matters. The layout is bound in onCreate, which runs on the first show. On that first call to `show(int, int)`, the view fields are still null when the method runs. Only after the show starts does initView run. So initView must apply visibility itself once the views exist. `updateActionButtons()` must also tolerate null views, so it can be called from the show path before the first layout.

Should visibility be computed once or on every show? `mData` and `mContext` are final references, but the response object is probably mutable. Its evaluation data could be filled in after the dialog is constructed, and the activity keeps one `completeDialog` instance and calls show on it more than once. Re-evaluating on every show is cheap and keeps the buttons honest. I override plain `show()` to refresh and then call `super.show()`. `show(int, int)` now ends by calling that `show()` instead of `super.show()`, so both entry points refresh. The message logic before that call is untouched, so the text produced for each lesson type stays the same.

As for GONE versus INVISIBLE or disabled: a disabled button still invites a tap and explains nothing, and INVISIBLE leaves an odd gap. GONE removes the option entirely, which matches the goal. The layout might use weights that reflow when a button disappears. That still has to be checked in the layout, but the close button remains in every case, so the dialog is never left without a way out.

Take an example. A lesson comes back without evaluation data, and the activity calls `show(-1, 0)`. Today the message becomes the normal-type text, all three buttons are visible, and tapping check answer toasts "出了点问题，请重试" while the dialog stays. With the new lines, the message is the same. During onCreate, `canCheckAnswer()` is false, so the check-answer button is set to GONE. The user sees close and share only.

A second example is the same dialog shown again after the response has received its evaluation, via `show(status, correctCount)`. Today nothing about the buttons changes, and it would have worked either way. With the new lines, `updateActionButtons()` runs before `super.show()`, `canCheckAnswer()` is now true, and the button becomes VISIBLE again. Tapping it starts ReadingExamResultActivity and dismisses as before.

The share side works the same way. The activity constructs the dialog with `this`, and that activity is probably a FragmentActivity, so share stays visible there and nothing changes for it. A caller that passes an application context, or a non-fragment activity, would now get a dialog without the share button, rather than one that toasts "出了点问题" on tap.

Several things must stay as they are. The public fields `mTvContent`, `content`, `userInfo`, `mContext`, `mData` and `shareDialog` keep their names and types. `onViewClicked` stays public with the same signature, because the listener classes call it. The lazy creation and reuse of `shareDialog` stays as it is. The click guards keep the same toast texts and the same early return, so direct calls behave identically. The class header comment currently lists the buttons without saying when they can work. It gets a sentence saying that the last two are hidden when they cannot work. The comments inside onViewClicked now say the check normally cannot trigger from a visible button but still guards direct calls.

A test should pin down a few things. Create the dialog with a response whose `getLessonEvaluate()` returns null and with a FragmentActivity, and show it. The check-answer view should be GONE and share VISIBLE. Then set evaluation data, show again, and check-answer should be VISIBLE. With a non-FragmentActivity context, share should be GONE. Calling `onViewClicked` with the check-answer view while evaluation is missing should still show the toast and leave the dialog showing. The message text for lesson types 0, 1 and others should match what it produces today, for example questionNum 12 with type 1 still filling in 12 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson-completion dialog whose message depends on lesson type and question count, with
- * buttons to close it, open the exam result screen, or share the lesson. show(int, int) builds the
+ * buttons to close it, open the exam result screen, or share the lesson. The last two are hidden
+ * on every show when their action cannot work for this lesson and context. show(int, int) builds the
  * message into content. The layout is bound in onCreate on the first show, which copies content
  * into the view. The share dialog is built lazily from the lesson data and the "userInfo"
  * preferences and then reused.
@@ -40,6 +41,11 @@
 	public final Context mContext;
 	public final LessonContentResponse mData;
 	public ShareDialog shareDialog;
+	/**
+	 * Looked up in initView; null until the layout is bound on the first show.
+	 */
+	private View mBtnCheckAnswer;
+	private View mBtnShare;
 
 	public ReadingCompleteDialog(@NonNull Context context, LessonContentResponse response) {
 		super(context, R.style.CommonDialog);
@@ -60,6 +66,37 @@
 		// The text is copied here, and onCreate runs on the first show. Later show(int, int)
 		// calls set the new text on the view themselves.
 		mTvContent.setText(content);
+		mBtnCheckAnswer = findViewById(R.id.btn_check_answer);
+		mBtnShare = findViewById(R.id.btn_share);
+		updateActionButtons();
+	}
+
+	/**
+	 * The exam result screen needs the lesson's evaluation data.
+	 */
+	private boolean canCheckAnswer() {
+		return mData != null && mData.getLessonEvaluate() != null;
+	}
+
+	/**
+	 * The share dialog needs a FragmentActivity's fragment manager.
+	 */
+	private boolean canShare() {
+		return mContext instanceof FragmentActivity;
+	}
+
+	/**
+	 * Hides the buttons whose action cannot work, so the user is not offered a button that only
+	 * shows an error toast. The evaluation data in mData may be filled in after construction, so
+	 * this runs on every show. Before the layout is bound the views are null and nothing happens.
+	 */
+	private void updateActionButtons() {
+		if (mBtnCheckAnswer != null) {
+			mBtnCheckAnswer.setVisibility(canCheckAnswer() ? View.VISIBLE : View.GONE);
+		}
+		if (mBtnShare != null) {
+			mBtnShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@OnClick({R.id.btn_close, R.id.btn_check_answer, R.id.btn_share})
@@ -68,18 +105,18 @@
 			case R.id.btn_close:
 				break;
 			case R.id.btn_check_answer:
-				// Without evaluation data there is nothing to open, so it toasts and returns, and
-				// the dialog stays open.
-				if (mData == null || mData.getLessonEvaluate() == null) {
+				// The button is hidden without evaluation data, but a direct call can still get
+				// here: there is nothing to open, so it toasts and returns, and the dialog stays open.
+				if (!canCheckAnswer()) {
 					ToastUtils.showShort("出了点问题，请重试");
 					return;
 				}
 				getContext().startActivity(ReadingExamResultActivity.newIntent(getContext(), mData));
 				break;
 			case R.id.btn_share:
-				// Sharing needs a FragmentActivity's fragment manager; any other context toasts
-				// and returns without dismissing.
-				if (mContext != null && mContext instanceof FragmentActivity) {
+				// Sharing needs a FragmentActivity's fragment manager. The button is hidden for any
+				// other context; a direct call still toasts and returns without dismissing.
+				if (canShare()) {
 					// Built only on the first share and reused after that; mData is final, so the
 					// shared content is the same each time.
 					if (shareDialog == null) {
@@ -114,6 +151,16 @@
 		if (mTvContent != null) {
 			mTvContent.setText(content);
 		}
+		show();
+	}
+
+	/**
+	 * Refreshes which action buttons are offered before showing. On the first show the layout is
+	 * not bound yet, and initView applies the same check.
+	 */
+	@Override
+	public void show() {
+		updateActionButtons();
 		super.show();
 	}
 }
